When the host rejects the current credentials, the user is asked for new ones. Whatever they type is reported to the caller as updated credentials straight away, before the host has checked it. If the user enters a wrong password and then cancels, or the retry ends in a communication or service error, the caller still sees updated credentials and gets the rejected user name and password. Callers that save these credentials on the scenario can then store values the host has just refused. Only credentials the host has accepted should be reported as updated.

Today `update` receives the `CredentialOpParams` from the credential window. It copies the user name and password into `credentialBooker`, sets `needToUpdate` to true and then starts the next authentication round. The booker is therefore written before the service has said anything about the new values. The comment on `UserCredentialsBooker` even says so: needToUpdate becomes true "even if the check that follows fails". `hasUpdatedCredentials`, `getUserName` and `getPassword` read straight from the booker. Every caller that looks at them after the outer callback fires sees the last typed values, whatever became of them.

The loop can end in four ways. The service accepts, the service reports a communication error, the call itself fails, or the user cancels the window. Only the first of these means the typed credentials are good. In the other three the booker still holds the unverified entry from the last window.

Take the case where the first check fails with an ordinary authentication error and the user types "admin" / "wrong". The retry fails, a new window opens, and the user cancels. Today the outer callback receives false, but `hasUpdatedCredentials()` is true and `getUserName()` / `getPassword()` return "admin" / "wrong". One caller guards with `result && hasUpdatedCredentials()`, so it is safe. Another probably checks `hasUpdatedCredentials()` on its own and builds a "user:password" string from the getters. That caller would then carry rejected credentials forward.

The fix is to keep the typed values aside until a check accepts them. I add three private fields holding the pending user name, password and a flag, plus two small helpers. `clearPendingCredentials` resets them. `commitPendingCredentials` copies a pending entry into `credentialBooker`, sets `needToUpdate`, and then clears the pending state. `update` writes into the pending fields instead of the booker. The success branch of the service callback, where `result.getResult()` is true, calls `commitPendingCredentials()` before `outerCallback.onSuccess(true)`. The caller therefore sees the booker filled in by the time its callback runs, exactly as today on the good path.

I also considered leaving the booker as it is and simply setting `needToUpdate` back to false on cancel and on the error paths. That would need a reset in three separate places: the cancel branch, `onFailure` and the communication-error branch. It would also leave the rejected user name and password sitting in the public booker fields, which a caller can read directly because they are public. Holding the values back and promoting them only on success puts the decision in the one place where it is known to be right. Nothing can leak out through any of the failure paths.

The pending state has to be reset at the right moments. `checkAuthentication` clears it at the start, so a second call on the same object does not commit an entry from an earlier, abandoned round. The cancel branch in `update` clears it too. This is not strictly needed for correctness, since nothing commits afterwards, but it leaves the object tidy. On `onFailure` and on a communication error nothing is committed, and the next `checkAuthentication` clears the leftovers, so those branches can stay as they are.

When the very first check succeeds without any window, `hasPendingCredentials` is false. The commit does nothing and the booker stays at its defaults, with `needToUpdate` false, as today. When the user tries several times and the last attempt succeeds, each `update` overwrites the pending values. Only the accepted last entry reaches the booker, which matches today's result for that path. A rejected entry followed by an accepted one also ends with the accepted values. The booker keeps whatever it held before, including a value from an earlier successful call on the same object, until a new success replaces it.

For the example above, after the change the cancel leaves `hasUpdatedCredentials()` false and the getters return "" / "". If the user instead types "admin" / "right" and the host accepts, the booker holds "admin" / "right" with `needToUpdate` true, and the outer callback gets true, the same as now.

Two comments become false and need mending. The class header says `update` records the credentials in `credentialBooker`. The booker's own comment says needToUpdate is set even if the check fails. Both must now describe commit-on-success. The public members `credentialBooker`, `hasUpdatedCredentials`, `getUserName`, `getPassword` and `UserCredentialsBooker` keep their names and types, so the code that uses them still compiles.

A test should drive a failed check, feed a `CredentialOpParams` through `update`, make the next check fail again and then cancel. It should assert that `hasUpdatedCredentials()` is false and the getters are empty. It should also cover the same flow ending in a communication error. Finally, a flow where the retry succeeds should show the booker filled in before the outer callback's `onSuccess(true)` runs.

@@ -5,7 +5,8 @@
  * callback and the later update call reuse them. Each round shows a progress indicator, calls the
  * scenarios service and reports a Boolean through the outer callback. On an ordinary
  * authentication failure a CredentialWindow is opened with this object as its controller; update
- * receives the entered credentials, records them in credentialBooker and repeats the check.
+ * receives the entered credentials, holds them aside and repeats the check; they are recorded in
+ * credentialBooker only when that check succeeds.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.checkauth;
 
@@ -48,8 +49,9 @@
       }
 
     /**
-     * Holds the credentials from the last window; needToUpdate becomes true once any are entered,
-     * even if the check that follows fails.
+     * Holds the credentials that the host accepted; needToUpdate becomes true only once
+     * credentials entered in the window pass the check, so rejected or abandoned entries never
+     * reach the caller.
      */
     public static class UserCredentialsBooker {
                public UserCredentialsBooker() {}
@@ -62,6 +64,30 @@
     public boolean hasUpdatedCredentials() { return credentialBooker.needToUpdate; }
     public  String getUserName() { return credentialBooker.userName; }
     public String getPassword() { return credentialBooker.userPassword; }
+
+    /**
+     * Credentials from the last window that the host has not accepted yet; they move into
+     * credentialBooker only when the check that follows succeeds.
+     */
+    private String pendingUserName = "";
+    private String pendingPassword = "";
+    private boolean hasPendingCredentials = false;
+
+    private void clearPendingCredentials() {
+        pendingUserName = "";
+        pendingPassword = "";
+        hasPendingCredentials = false;
+    }
+
+    private void commitPendingCredentials() {
+        if (!hasPendingCredentials) {
+            return;
+        }
+        credentialBooker.userName = pendingUserName;
+        credentialBooker.userPassword = pendingPassword;
+        credentialBooker.needToUpdate = true;
+        clearPendingCredentials();
+    }
 
     /**
      * Read only in checkAuthentication, so it must be set before that call to affect the first
@@ -102,6 +128,8 @@
           this.parameters = parameters;
           this.scenarioId = scenarioId;
           this.csId = csId;
+          // A new check starts with nothing entered, so no entry from an earlier round is committed.
+          clearPendingCredentials();
 
           CredentialOpParams opParams = new CredentialOpParams();
           opParams.setSuperPermission(this.needSuperPermission);
@@ -148,6 +176,8 @@
               public void onSuccess(ScenarioOpResult result) {
                     hideProgressBar();
                     if (result.getResult()) {
+                    	// Only credentials the host has just accepted are handed to the caller.
+                    	commitPendingCredentials();
                     	outerCallback.onSuccess(true);
                     	return;
                     }
@@ -178,6 +208,8 @@
         //user cancelled  
        if (null == event.getNotifyObject() || event.getNotifyObject() instanceof ScenarioRunManager.UserCancelNotifyEvent) {
     	   this.isUserCancelled = true;
+    	   // Credentials the host rejected are dropped rather than reported to the caller.
+    	   clearPendingCredentials();
     	   outerCallback.onSuccess(false);
            return;
        }
@@ -185,9 +217,11 @@
        assert(event.getNotifyObject() instanceof CredentialOpParams);
 
        CredentialOpParams opParams = (CredentialOpParams)(event.getNotifyObject());
-       this.credentialBooker.userName = opParams.getUserName();
-       this.credentialBooker.userPassword = opParams.getPassword();
-       this.credentialBooker.needToUpdate = true;
+       // Kept aside until the check below accepts them; credentialBooker keeps the last accepted
+       // values meanwhile.
+       this.pendingUserName = opParams.getUserName();
+       this.pendingPassword = opParams.getPassword();
+       this.hasPendingCredentials = true;
        // The host index from the first call overrides whatever the window set, so each retry
        // checks the same host.
        opParams.setHostIndex(hostIndex);
